The review listing draws every review text and every company answer at full length. One very long review can therefore fill several screens, and readers have to scroll past all of it to compare opinions. Long texts should start shortened to a few lines, with a visible sign that there is more. Tapping such a text should open that review in full, answer included, and tapping again should shorten it. An opened review should stay open when it is scrolled away or liked, and shortening it should not lose the reader's place. Short texts must look and behave as they do now.

The cause lies in how `ReviewItem` draws its two free-form strings. `content.text` goes into a plain `Text` with only a top padding, and `companyAnswer` is formatted through `stringResource` into another plain `Text`. Neither call sets `maxLines`, so each string takes as many lines as it needs. The length is decided by whoever wrote the review or the answer, not by the screen.

In a listing this matters more than on a detail page, because the reader's main task is to compare reviews. If one text wraps to 40 lines, all 40 are drawn before its tags, its answer and its like button, and the next author comes only after that. A long answer below a short review has the same effect, so both strings need the same treatment.

I cap each text at five lines with an ellipsis and let a tap open it. The limit is in lines and not in characters, because a character count says little about height: a review made of many short lines is tall with few characters, and font scale changes the result as well. `Text` already measures the lines, and its `onTextLayout` callback reports whether anything was cut.

The open or closed flag belongs on the screen and not in `CompanyReviewListingState`. It is purely a matter of presentation, nothing needs to be loaded for it, and the full text is already in the review. Sending it through `onIntent` would need a new intent and handling outside the screen for no benefit. The header comment currently says that the screen keeps no state of its own and that user actions become intents, so both statements have to be corrected.

I keep one flag per review, not one per text. Tapping either the review text or the answer opens both, and tapping again shortens both. Separate flags would give finer control, but they make closing awkward: after the answer is shortened, a long open review text could still push that answer off the screen. With one flag, a closed review is compact as a whole, so returning to its beginning is meaningful.

The flag uses `rememberSaveable` inside the list item. The items are keyed by review id, so the lazy list can keep the value for a review that scrolls off and give it back when the review returns. The same key means that a like, which presumably arrives as a new review object with the same id, does not close the review being read. I note this second role of the key in the comment beside it, since someone changing the key would otherwise miss it.

Whether a text is long enough to need a toggle depends on its layout, so the new `CollapsibleText` records it from `onTextLayout`. While closed, `hasVisualOverflow` is true when lines are cut. While open, nothing is cut, and the test must instead be whether `lineCount` exceeds the limit. Joining the two conditions with "or" gives the right answer in both modes, so the toggle does not disappear as soon as the text is opened.

Take a review whose text wraps to 40 lines. Under the present lines, all 40 are drawn. Under the new lines, it first shows 5 lines ending in an ellipsis, `hasVisualOverflow` is true, and a downward arrow appears below. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all 40 lines are drawn, `lineCount` is 40, which is greater than 5, and the arrow points up.

Now take a text that wraps to 3 lines. Today it draws 3 lines, and afterwards it draws the same 3 lines: nothing overflows, 3 is not greater than 5, and the text gets neither an arrow nor a click handler. A text of exactly 5 lines behaves the same way, because the comparison is strict. Rotation fits in too: an open text that takes 7 lines in portrait and 4 in landscape simply loses its arrow while it fits.

The overflow flag is also saved, for a smaller reason. It starts as false and is set during layout, so the arrow of a long text can only appear in the frame after the first one. That is acceptable once, but a review returning from above would change height under the reader's finger each time. With the saved value, the arrow is there from the first frame, and the next layout still corrects the flag if the width has changed.

Closing needs care with the scroll position. Someone who has read to the bottom of an open review and taps it makes the item shrink by many lines while its top is far above the viewport, and the list would then show whatever comes later. So on closing, `ReviewItems` compares `firstVisibleItemIndex` with the index of that review and scrolls to it when they match. For the review at index 2 with its top scrolled off, the first visible index is 2, so the list goes back to its start. If index 3 is tapped while 2 is still the first visible one, the top of review 3 is already on screen and no scroll happens.

For accessibility, the arrow is decoration with a null description, because the clickable column already carries the text as its label. I add the `expand` and `collapse` semantics actions, so a screen reader can report the state and offer the action without any new string resource. The text semantics still hold the whole string while it is visually cut, so existing lookups by full text should keep working.

Closed reviews are shorter, so more of them fit on one screen and the last loaded one is composed sooner. The next page is therefore requested somewhat earlier in terms of what the reader has read, which seems the right behaviour. I leave out a size animation, since it would run against the jump back to the start of the review and is not needed for the feature.

A UI test should give the list one review of many lines and one of a single line. The tags `review_text_` and `review_answer_` followed by the review id make the nodes easy to find. It should check that only the long text offers a click action, that the action switches from expand to collapse after a tap, and that no intent is sent by tapping. It should also check that an open review is still open after scrolling away and back, and after the same id arrives with a changed like count. A last case should close a tall review from its bottom and assert that its author is displayed again.

@@ -1,14 +1,17 @@
 /*
- * Renders the company review listing from a CompanyReviewListingState and turns each user action
- * into a CompanyReviewListingIntent for onIntent; only the back arrow calls onBack. The state's
+ * Renders the company review listing from a CompanyReviewListingState and turns user actions into
+ * CompanyReviewListingIntents for onIntent. Two actions send no intent: the back arrow calls
+ * onBack, and expanding or collapsing a long review is handled on the screen itself. The state's
  * stateTag picks the body: a spinner, an error message with a retry button, or the statistics line
  * and star filters above either an empty message or the review list. RatingFilters sends a whole
  * new filter with one star count toggled. ReviewItems asks for the next page once the last review
  * is composed. ReviewItem sends a like or an unlike depending on the review's current liked flag.
- * The screen keeps no state of its own, so everything shown changes only when a new state arrives.
+ * The screen's own state is limited to the scroll position and to which reviews are expanded;
+ * everything else shown changes only when a new state arrives.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,11 +41,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ua.midanor.b2c.R
 import ua.midanor.b2c.component.company.review.domain.model.CompanyReview
 import ua.midanor.b2c.feature.company.review.listing.mvi.state.CompanyReviewListingState
@@ -47,6 +64,7 @@
 /**
  * The company reviews listing: the company's rating, star filters, and its reviews page by page
  * (the next page loads when the list's end shows), each with its like; the empty and error states.
+ * Long review texts and company answers are shortened until the reader taps them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,11 +134,24 @@
 @Composable
 private fun ReviewItems(state: CompanyReviewListingState, onIntent: (CompanyReviewListingIntent) -> Unit) {
     val reviews = state.reviewList.reviews
-    LazyColumn(Modifier.fillMaxSize().testTag("company_review_list")) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyColumn(Modifier.fillMaxSize().testTag("company_review_list"), state = listState) {
         // Items are keyed by review id, so ids must stay unique across all loaded pages, because
-        // LazyColumn rejects duplicate keys.
-        items(reviews, key = { it.id }) { review ->
-            ReviewItem(review, onIntent)
+        // LazyColumn rejects duplicate keys. The key also ties the expanded flag to its review, so
+        // the flag survives scrolling and a new state that holds the same review.
+        itemsIndexed(reviews, key = { _, review -> review.id }) { index, review ->
+            ReviewItem(
+                review,
+                onIntent,
+                onCollapse = {
+                    // The top of the first visible review may be far above the viewport. Going back
+                    // to it keeps the reader at this review when it shrinks.
+                    if (listState.firstVisibleItemIndex == index) {
+                        scope.launch { listState.scrollToItem(index) }
+                    }
+                },
+            )
             HorizontalDivider()
             // The effect is keyed on the list size. It fires when the last review is composed and
             // fires again only after the list grows: going from 20 to 40 reviews sends one more
@@ -133,8 +164,14 @@
 }
 
 @Composable
-private fun ReviewItem(review: CompanyReview, onIntent: (CompanyReviewListingIntent) -> Unit) {
+private fun ReviewItem(review: CompanyReview, onIntent: (CompanyReviewListingIntent) -> Unit, onCollapse: () -> Unit) {
     val content = review.reviewUpdate
+    // One flag serves the review text and the company answer, so both open and close together.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val onToggle: () -> Unit = {
+        if (expanded) onCollapse()
+        expanded = !expanded
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(content.author, Modifier.weight(1f))
@@ -142,9 +179,18 @@
         }
         Text(content.created)
         // Empty text or an empty tag list adds no line, and the tags are joined with " · ".
-        if (content.text.isNotEmpty()) Text(content.text, Modifier.padding(top = 8.dp))
+        if (content.text.isNotEmpty()) {
+            CollapsibleText(content.text, expanded, onToggle, Modifier.padding(top = 8.dp).testTag("review_text_${review.id}"))
+        }
         if (content.tags.isNotEmpty()) Text(content.tags.joinToString(" · "), Modifier.padding(top = 8.dp))
-        content.companyAnswer?.let { Text(stringResource(R.string.company_review_listing_answer, it), Modifier.padding(top = 8.dp)) }
+        content.companyAnswer?.let {
+            CollapsibleText(
+                stringResource(R.string.company_review_listing_answer, it),
+                expanded,
+                onToggle,
+                Modifier.padding(top = 8.dp).testTag("review_answer_${review.id}"),
+            )
+        }
         // The intent is chosen from the liked flag as drawn: a filled heart sends RemoveLike and a
         // hollow one sends AddLike. The count beside the heart is content.likes.
         TextButton(onClick = {
@@ -154,3 +200,45 @@
         }
     }
 }
+
+/** The number of lines a review text or a company answer shows while its review is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 5
+
+/**
+ * Shows [text] in full when [expanded], and otherwise at most [COLLAPSED_TEXT_LINES] lines of it.
+ * Only a text longer than that gets an arrow and reacts to taps, which call [onToggle].
+ */
+@Composable
+private fun CollapsibleText(text: String, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // Saved so that a text scrolled back into view has its arrow, and so its height, at once.
+    var isLong by rememberSaveable { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed long text overflows; an expanded one does not, but has too many lines.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_TEXT_LINES },
+        )
+        if (isLong) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
